A CFFORM handler is meant to be reusable for several forms in turn, but doEndTag restores only part of its state. Attributes such as skin, style, width, height, the onSubmit/onError/onSuccess handlers, accessible and timeout carry over into the next form. The explicit-scriptsrc flag also stays set, and the runtime script directory is re-read without the trailing-slash and blank fallback that a fresh handler applies. One form's settings can then change or break the next: an XML form's implicit "default" skin, for example, makes a later Flash form fail skin validation. A reused handler should behave exactly like a newly built one.

The tag handler sets its defaults in two places that do not agree. The constructor creates the child, mask, property and cache collections and normalizes scriptSrc. It strips one trailing slash, and if the result is null or blank it falls back to the request context path plus "/CFIDE/scripts". It also clears isScriptSrcSet and fills in codebase and archive. At the end of doEndTag a separate block resets name, action, method, format, passthrough, codebase, archive, preserveData, submitOnce, the collections and mxmlObject, so the same instance can be used for another form.

That block covers only part of what the setters and doStartTag change. width, height, skin, style, onSubmit, onError, onSuccess, accessible and timeout are never reset. xformObject, formCacheID and formItemCounter are not reset either. isScriptSrcSet stays true once setScriptsrc has received a non-blank value. scriptSrc is reset to the raw getCFFormScriptSrc() value, skipping both steps the constructor applies. After one form, the handler is no longer equivalent to a new one.

The skin leak is the clearest failure, because setFormat depends on skin being null. When the format is XML and skin is null, it calls setSkin("default"). Suppose a handler renders an XML form with no skin, so skin becomes "default". It is then reused for a FLASH form with no skin attribute. doStartTag checks the uppercased skin against skinTypes, and "DEFAULT" is not among HALOBLUE, HALOGREEN, HALOORANGE and HALOSILVER, so it throws IllegalSwitchValueException. The reverse also goes wrong. A Flash form with skin "haloBlue" followed by an XML form without a skin leaves skin non-null, so setFormat does not apply "default", and the XML form is compiled with the Flash skin name.

The scriptSrc path goes wrong quietly. Say the runtime setting is "/CFIDE/scripts/". A new handler stores "/CFIDE/scripts". After one form, doEndTag stores "/CFIDE/scripts/" again, and an empty setting stays empty instead of falling back to the context path. The flag makes it worse. If the first form set scriptsrc, isScriptSrcSet stays true, so the second form's doStartTag pushes the un-normalized value into the HtmlAssembler even though that form set nothing. JavascriptHelper probably builds script URLs from the form's scriptSrc as well, so a doubled slash or an empty directory would probably reach the generated script tags.

timeout and accessible show the same problem in smaller ways. setTimeout stores milliseconds, and populateFormCache passes that value to FormCache for every Flash form. A timeout from one form therefore sets the cache lifetime of the next form that does not name one. accessible is documented as "non-null if explicitly set", and a value left over from an earlier form breaks that.

The fix I want is a single place that defines what a clean handler looks like, used by both the constructor and doEndTag. Patching the doEndTag block to copy the constructor's normalization, and adding the missing fields there, would keep the two lists separate and let them drift apart again. Each missing field today is exactly that kind of drift. So I will write one private reset routine. The constructor body becomes a call to it, and doEndTag's cleanup becomes a call to it. The scriptSrc normalization moves into its own small helper that the reset routine uses. It keeps the same order as before: strip one trailing slash first, then check for blank. A lone "/" therefore still becomes empty and then falls back to the context path.

Some fields stay out of the reset on purpose. doStartTag always reassigns nameForFunction and pgcontxt before use, and on the HTML path it reassigns idAttribute on both branches of the id logic. containerId is assigned and read only on the HTML path, so a stale value cannot reach any output. Child tags may read the id through getIdAttribute while the body runs. Leaving these four alone avoids any change to what a caller can read during the tag's lifetime. fsncntx is deliberately captured once and is not touched.

The rest of the reset keeps what doEndTag does today. The collections are still replaced with new instances rather than cleared, so a Vector or Map handed out earlier through getChildren or getProps keeps its contents. I keep the existing comment saying so. codebase and archive are still re-read from the runtime settings and the context path. mxmlObject is still set to null, and xformObject now joins it. formCacheID goes back to "0" and formItemCounter to 0, matching what the constructor set. doStartTag sets formItemCounter to 1 anyway.

Order inside doEndTag matters. The isScriptSrcSet check that calls htmlAssembler.resetScriptSrc() must run before the flag is cleared, and it already comes before the cleanup block, so calling the reset at the block's current position is correct. onTagEnd() still runs after the reset, as it does now after the existing cleanup. The FLASH branch calls populateFormCache, which reads timeout, and the XML branch uses xformObject and skin. Both branches finish before the reset, so resetting those fields there affects only the next form.

For the constructor, the reset routine assigns exactly the values a new object already has: null strings, empty action, "post", "HTML", a zero timeout, false booleans, null accessible. The visible state of a new handler is therefore unchanged. The only difference is that getCFFormScriptSrc() is called once more, through the reset routine, after the field initializer. I leave the initializer as it is. The reset reads fsncntx, which is initialized by a field initializer and so is set before the constructor body runs.

I am not making release() call the reset. It may run after the request has finished, and the reset reads fsncntx.getRequest() for the context path. doFinally also stays as it is. Resetting only at the end of doEndTag keeps the current contract that a form which completes leaves a clean handler.

Comments need updating. The file header says doEndTag "resets most fields". The scriptSrc field comment credits the constructor with the normalization. The isScriptSrcSet comment says doEndTag resets "it", meaning the assembler, and should now also say the flag is cleared. I will also note at the skin field why clearing it matters to setFormat, so a later cleanup does not drop it.

A test should render an XML form without a skin and then a FLASH form without a skin on the same handler instance. Today the second form throws IllegalSwitchValueException. After the change it must render with no skin. A second test should use a runtime script setting with a trailing slash, run a form that sets scriptsrc, then run one that does not. The second form must not push anything into the HtmlAssembler, and its scriptSrc must equal what a new handler holds, with no trailing slash. A third case should check that a setTimeout on one Flash form does not carry into the next form's cache entry.

@@ -5,8 +5,8 @@
  * builder object and, for HTML, writes the opening form element with its validation onsubmit call.
  * Child field objects gather in the children vector while the body runs, and doAfterBody copies
  * the buffered body out only for HTML. doEndTag writes hidden server-validation fields and head
- * JavaScript, or compiles the Flash or XML output, then resets most fields so the handler can be
- * reused; doFinally switches CFOUTPUT mode back off.
+ * JavaScript, or compiles the Flash or XML output, then resets every per-use field to the state of
+ * a newly built handler so it can be reused; doFinally switches CFOUTPUT mode back off.
  */
 package coldfusion.tagext.html.form;
 
@@ -94,13 +94,14 @@
     String format = "HTML";
 
     /**
-     * Directory of the form scripts taken from the runtime settings; the constructor strips a
-     * trailing slash or falls back to the context path.
+     * Directory of the form scripts taken from the runtime settings; normalizeScriptSrc strips a
+     * trailing slash or falls back to the context path, both on construction and after every form.
      */
     String scriptSrc = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormScriptSrc();
     /**
      * True only after setScriptsrc receives a non-blank value; it makes doStartTag push scriptSrc
-     * into the HtmlAssembler and doEndTag reset it again.
+     * into the HtmlAssembler and doEndTag reset the assembler again. The flag itself is cleared
+     * after every form, so a later form without scriptsrc does not inherit it.
      */
     boolean isScriptSrcSet = false;
     String passthrough;
@@ -109,6 +110,10 @@
 
     String width;
     String height;
+    /**
+     * Cleared after every form: setFormat only supplies the XML "default" skin while this is null,
+     * and doStartTag validates any non-null value for FLASH.
+     */
     String skin;
     String style;
 
@@ -268,41 +273,85 @@
     }
 
     /**
-     * Prepares empty child, mask, property and cache collections and normalizes scriptSrc. The
-     * trailing slash is stripped before the blank check, so "/CFIDE/scripts/" becomes
-     * "/CFIDE/scripts", while a lone "/" becomes empty and then falls back to the context path
-     * plus "/CFIDE/scripts".
+     * Prepares empty child, mask, property and cache collections and normalizes scriptSrc, by the
+     * same reset that doEndTag runs after every form.
      */
     public FormTag() {
+        resetAttributes();
+    }
+
+    /**
+     * Restores every per-use field to the state of a newly built handler, so one instance can
+     * render several forms in turn. Fields that doStartTag always recomputes before use
+     * (nameForFunction, idAttribute, containerId, pgcontxt) are left alone.
+     */
+    private void resetAttributes()
+    {
+        // Attributes set through the tag's setters.
+        name = null;
+        action = "";
+        method = "post";
+        format = "HTML";
+        passthrough = null;
+        width = null;
+        height = null;
+        skin = null;
+        style = null;
+        onSubmit = null;
+        onError = null;
+        onSuccess = null;
+        accessible = null;
+        timeout = new Long(0);
+        preserveData = false;
+        submitOnce = false;
+
+        // The runtime value for the implicit javascript source file may have changed
+        // so read and normalize it again.
+        scriptSrc = normalizeScriptSrc(((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormScriptSrc());
+        isScriptSrcSet = false;
+
+        // Defaults for applet-based fields: codebase from the runtime settings, and the applet jar
+        // under the web application's context path.
+        codebase = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormCodeBaseUrl();
+        archive = fsncntx.getRequest().getContextPath() + "/CFIDE/classes/cfapplets.jar";
+
+        // New collections are created rather than cleared, so objects handed out earlier through
+        // getChildren or getProps keep their contents.
         children = new Vector();
         childrenWithMask = new Vector();
         firstChild = null;
         props = new HashMap();
+
+        // Per-form builder objects and Flash form cache state.
+        mxmlObject = null;
+        xformObject = null;
         formCacheID = "0";
         formCache = new HashMap();
         formItemCounter = 0;
-
-        // Get the runtime property that indicates the JavaScript location and make sure
-        // that it does not end with "/".
+    }
+
+    /**
+     * The trailing slash is stripped before the blank check, so "/CFIDE/scripts/" becomes
+     * "/CFIDE/scripts", while a lone "/" becomes empty and then falls back to the context path
+     * plus "/CFIDE/scripts".
+     */
+    private String normalizeScriptSrc(String s)
+    {
+        // Make sure that the JavaScript location does not end with "/".
         //
-        if( scriptSrc != null && scriptSrc.endsWith("/") )
+        if( s != null && s.endsWith("/") )
         {
-            scriptSrc = scriptSrc.substring(0, scriptSrc.length() - 1);
-        }
-
-        // Set scriptSrc to default if the runtime value is empty.
+            s = s.substring(0, s.length() - 1);
+        }
+
+        // Use the default if the runtime value is empty.
         //
-        if( scriptSrc == null || scriptSrc.trim().length() == 0 )
+        if( s == null || s.trim().length() == 0 )
         {
-            scriptSrc = fsncntx.getRequest().getContextPath() + "/CFIDE/scripts";
-        }
-
-        isScriptSrcSet = false;
-
-        // Defaults for applet-based fields: codebase from the runtime settings, and the applet jar
-        // under the web application's context path.
-        this.codebase = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormCodeBaseUrl();
-        this.archive = fsncntx.getRequest().getContextPath() + "/CFIDE/classes/cfapplets.jar";
+            s = fsncntx.getRequest().getContextPath() + "/CFIDE/scripts";
+        }
+
+        return s;
     }
 
     public void setName(String s) {
@@ -910,28 +959,9 @@
             htmlAssembler.resetScriptSrc();
         }
 
-        //clean up everything to reflect a blank slate that can be reused
-        this.name = null;
-        this.action = "";
-        method = "post";
-        format = "HTML";
-        // The runtime value for the implicit javascript source file may have changed
-        // so update it here.
-        this.scriptSrc = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormScriptSrc();
-        this.passthrough = null;
-        codebase = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormCodeBaseUrl();
-
-        // New collections are created rather than cleared, so objects handed out earlier through
-        // getChildren or getProps keep their contents.
-        this.archive = fsncntx.getRequest().getContextPath() + "/CFIDE/classes/cfapplets.jar";
-        preserveData = false;
-        submitOnce = false;
-        this.children = new Vector();
-        this.childrenWithMask = new Vector();
-        this.firstChild = null;
-        this.formCache = new HashMap();
-        this.props = new HashMap();
-        this.mxmlObject = null;
+        // Clean up everything to reflect a blank slate that can be reused; this must follow the
+        // isScriptSrcSet check above, since it clears the flag.
+        resetAttributes();
 
         // Closes the tag lifecycle started by onTagStart in doStartTag.
         onTagEnd();
